When someone edits the loaded request and wants to drop those unsaved edits, the request controller has no action for it. The only way back is to reload the page with the reference. Also, after a request is annulled, the controller keeps showing the copy it had before, with the old state and version. The controller should be able to return to the stored copy on demand and after annulling.

The controller keeps one working request in `peti`, together with its complaint in `queixa`. `accepta()` already refreshes its copy by passing the result of `gPeticions.guarda(peti)` to `setPeti`, so after saving, the view shows what the store holds. `anulla()` does not do this. It calls `gPeticions.anulla(peti)` and returns `null`, and the same `peti` object stays in the controller. That object still carries the state and version it had before the annulment, so the page redisplays stale data. A following `accepta()` would probably send an outdated version to the store. There is also no action a view can bind to that throws away the user's edits and restores the stored request. Today the only reload path is `setRefPeti` or the request parameter read in `ini()`.

I want one private helper that looks the request up again through `gPeticions.cerca(referencia)` and installs it with `setPeti`. Going through `setPeti` matters because it also resets `queixa` from the loaded request, so a complaint the user ticked but never saved disappears too. Two callers use the helper. The first is a public `descarta()` action for views. The second is `anulla()`, which calls it right after a successful annulment. If `gPeticions.anulla` throws, the existing catch blocks run and no reload is attempted, which is right because nothing changed in the store. I considered reusing `setRefPeti` for this. It is a property setter meant for view parameters, though, and its finer-level log line includes the state and version, which is noise for an action. A small dedicated helper keeps the error handling the same as the rest of the class: log at `FINE` and show `err_excp_Inesperat` through `pintaError`. I catch `Exception` the same way `setRefPeti` does, which covers a lookup that finds nothing and makes `setPeti` fail on a null request.

There is one edge case. A request that was never registered has no reference, so `getRefPeti()` returns `null` and there is nothing to reload. In that case `descarta()` clears the form by installing a fresh `Peticio`. `alta(nomClient)` sets the client anyway when the user finally registers it, so losing the client on the blank request costs nothing. `descarta()` returns `null` so the same view is shown again, matching `accepta()` and `anulla()`.

Two examples. Suppose request 42 is loaded and the user has changed fields without saving. Today nothing restores it. With `descarta()`, `cerca(42)` replaces `peti` and `queixa` with the stored values. Suppose instead request 42 is annulled. Today `peti.getEstat()` still reports the pre-annulment state. With the change, `peti` is reloaded, so the state and version shown are the ones the store now holds.

A test should check three things. After `descarta()` the controller's request equals what `cerca` returns and an unsaved complaint is gone. `descarta()` on an unsaved request leaves a blank one. After `anulla()` the loaded request reflects the annulled state, and when `anulla` fails, no lookup happens.

@@ -318,6 +318,39 @@
 	}// accepta
 
 	/**
+	 * Descarta els canvis no desats de la petició del controlador i la torna a carregar tal com
+	 * està guardada. Si la petició encara no s'ha donat d'alta, es buida el formulari.
+	 *
+	 * @return Capçalera de la vista a canviar
+	 */
+	public String descarta() {
+		Long ref = getRefPeti();
+		getLogger().finer("ControladorPeticions#descarta(). " + "peti.referencia = " + ref);
+		if (ref == null) {
+			setPeti(new Peticio());
+		} else {
+			recarrega(ref);
+		}
+		return null;
+	}// descarta
+
+	/**
+	 * Torna a carregar dins el controlador la petició guardada amb la referència donada
+	 *
+	 * @param referencia
+	 *            Referencia de la petició a recarregar
+	 */
+	private void recarrega(Long referencia) {
+		try {
+			setPeti(gPeticions.cerca(referencia));
+		}
+		catch (Exception e) {
+			getLogger().log(Level.FINE, "ControladorPeticions#recarrega(" + referencia + ")", e);
+			pintaError(this.getMsg("err_excp_Inesperat", e.toString()));
+		}
+	}// recarrega
+
+	/**
 	 * Anulla la petició del controlador
 	 *
 	 * @return Capçalera de la vista a canviar
@@ -327,6 +360,8 @@
 				"ControladorPeticions#anulla(). " + "peti.referencia = " + peti.getReferencia());
 		try {
 			gPeticions.anulla(peti);
+			// Es recarrega la petició per mostrar-ne l'estat i la versió actuals
+			recarrega(peti.getReferencia());
 		}
 		catch (GATDExcepcioPeticions e) {
 			pintaError(e);
